Creating a delivery order without a courier opens courier selection, but leaving that selection without assigning anyone drops the user back on the create form. The order already exists, yet the caller gets no result, and the form invites a second attempt. The task progress dialog can also stay up over the screen after the order is done, and a recreated activity forgets the created order. Once an order is created, the screen should always close with that order as its successful result, courier or not, and leave no progress dialog behind. Skipping courier selection while editing must still keep the screen open.

The weak point is what happens after the server has accepted a new order. `onCreatedSuccess` stores the order in `order` and calls `launchSelectCourier`, which opens member selection for a delivery order that has no courier. From then on, the screen depends entirely on what comes back through `resultsSelectMemberActivity`. That function finishes the screen only when `it.action` equals `Action.ASSIGN_COURIER`. Its error handler is an empty lambda, and any other action falls through the `if` with no effect.

Take a delivery order with id "A17" and a null `courier`. Today the user reaches member selection, decides to assign someone later and goes back. The empty error handler does nothing, so the create screen is in front again although "A17" already exists. If the user then leaves the screen, the caller is never handed "A17", and if the user submits the form again, a duplicate order is likely. With the new lines, the same step calls `finishCreatedOrder`, and the caller receives "A17" without a courier.

I cannot simply call `finishWithResults(order)` in the error handler. The same launcher probably also serves courier assignment on an existing order, where backing out of the selection has to leave the user on the form. The result callback therefore needs to know whether a creation is being completed. A separate nullable field, `createdOrder`, gives that answer: it is null until `onCreatedSuccess` runs, and `finishCreatedOrder` does nothing while it is null.

A plain boolean would also tell the two cases apart, but it would still rely on `order` for the value to return. The comment on `order` says that it holds the last order received from the view model, and that includes form updates. If a form update arrives after creation, `order` may become the working copy again, possibly without the id that the server assigned. Keeping the created order in its own field removes that dependency. For the same reason, the `ASSIGN_COURIER` branch now returns `createdOrder ?: order`, which prefers the created order and falls back to the cached one when an existing order is being edited.

Another option is to check in `onResume` whether a created order is waiting and to finish there. I reject it because an event can be delivered while the activity is starting, just before it resumes. The screen could then launch courier selection and finish itself at once, before the user has chosen anyone. The activity result callback is the precise signal that the selection is over, so the decision belongs there.

This does rely on `SolveResult` calling the error handler for a cancelled result. Its name and its pairing with `onActivityResultOk` suggest that it does, but I still have to check it. The `else` branch covers the other way out, where the selection returns successfully with an action other than `ASSIGN_COURIER`. Today that result is ignored in the same way as the error, and it now also closes the screen when an order has just been created.

Recreation is the next gap. While member selection is in front, the system may destroy this activity, for example after a configuration change or under memory pressure. The new instance starts with `order` set to null, so even a successful `ASSIGN_COURIER` result has no reliable order to return. I therefore write `createdOrder` as JSON in `onSaveInstanceState` and read it back in `onCreate`. The file already parses an `OrderEntity` from JSON there, so this needs no new serialization approach.

The restore has to happen before the event handler is registered and before the launchers are created, because a pending result can be delivered once its launcher is registered again and the activity has started. Placing it just ahead of the `setObservers` comment satisfies both. On a first start `savedInstanceState` is null, and when no order has been created the key is absent. In both cases the field stays null and the screen behaves like an ordinary form.

The progress dialog belongs to the same ending. It is set up as not cancelable, so the user cannot get rid of it by touch or back. In the print failure handler, the continue action calls `onCreatedSuccess` and, as its comment says, does not dismiss the dialog. The permission handler's continue action makes the same call but follows it with `dialog.dismiss()`. That difference has no justification in the code, since both actions mean that the user is done with the created order.

Consider a LOCAL order whose printing fails. Today, pressing continue passes the order on while the dialog is still attached to the activity, and finishing in that state leaks the dialog's window. Under the new lines, `onCreatedSuccess` calls `closeTaskExecutionDialog` before anything else, so the dialog is gone by the time the screen finishes or opens courier selection. Dismissing it there rather than in each button also covers every other path that arrives through `onCreatedSuccess`, such as the normal end of the tasks.

With that in place, the separate `dialog.dismiss()` in the permission handler is redundant, so I drop it and correct the comments on both handlers. `closeTaskExecutionDialog` also clears `dialogTaskProgress`. A later start event then inflates a fresh dialog, and a late status event finds null and returns. When an order is created without any tasks, the field is already null and the safe call does nothing.

Tests should pin down the result for a courierless delivery order when the selection is cancelled, when it returns another action and when it returns `ASSIGN_COURIER`: each must finish with `RESULT_OK` and the created order. Another case should cancel the selection while an existing order is being edited and confirm that the screen stays open. A recreation test should destroy the activity during courier selection and check that the created order is still returned. For the dialog, pressing continue after a print failure must leave nothing showing.

@@ -122,11 +122,27 @@
      */
     private var order: OrderEntity? = null
 
+    private companion object {
+        const val KEY_CREATED_ORDER = "createdOrder"
+    }
+
+    /**
+     * Holds the order once it has been created, and stays null while a form is being filled in or
+     * an existing order is edited. Unlike order, later form updates never replace it, so the
+     * screen can still return the created order after courier selection.
+     */
+    private var createdOrder: OrderEntity? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Gives the view model a chance to store its state, which it receives back through
         // savedInstanceState in onCreateView.
         viewModel.onSaveInstanceState(outState)
+        // The activity may be recreated while courier selection is open, and the created order is
+        // still needed when its result arrives.
+        createdOrder?.let { created ->
+            outState.putString(KEY_CREATED_ORDER, gson.toJson(created))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +159,11 @@
             initData.copy(data = gson.fromJson(initData.jsonData, OrderEntity::class.java))
         } else {
             initData
+        }
+
+        // Restored before the launchers exist, so a pending courier result finds the order.
+        createdOrder = savedInstanceState?.getString(KEY_CREATED_ORDER)?.let { json ->
+            gson.fromJson(json, OrderEntity::class.java)
         }
 
         // The event handler is registered before the view model starts, so it is in place for the
@@ -216,18 +237,32 @@
 
 
     /**
-     * Only an ASSIGN_COURIER result finishes the screen with the cached order; any other action
-     * leaves it open. This result is the second half of launchSelectCourier after an order is
-     * created.
+     * An ASSIGN_COURIER result always finishes the screen. Any other outcome finishes it only
+     * when an order has just been created, because the form has nothing left to do then; while
+     * editing an existing order the screen stays open. This result is the second half of
+     * launchSelectCourier after an order is created.
      */
     private fun resultsSelectMemberActivity(): SolveResult<SelectMemberResult> {
         return SolveResult<SelectMemberResult>()
-            .onActivityResultError { }
+            .onActivityResultError {
+                finishCreatedOrder()
+            }
             .onActivityResultOk {
                 if (it.action == Action.ASSIGN_COURIER) {
-                    finishWithResults(order)
+                    finishWithResults(createdOrder ?: order)
+                } else {
+                    finishCreatedOrder()
                 }
             }
+    }
+
+    /**
+     * Returns the created order to the caller, and does nothing when no order was created here.
+     */
+    private fun finishCreatedOrder() {
+        createdOrder?.let { created ->
+            finishWithResults(created)
+        }
     }
 
     /**
@@ -488,18 +523,20 @@
     }
 
     /**
-     * Caches the created order so later finishWithResults calls, such as after courier selection,
-     * return it.
+     * Closes the task progress dialog, which the user cannot cancel, and keeps the created order
+     * so that it is returned after courier selection whether or not a courier was assigned.
      */
     private fun onCreatedSuccess(order: OrderEntity) {
+        closeTaskExecutionDialog()
         this.order = order
+        createdOrder = order
         launchSelectCourier(order)
     }
 
     /**
-     * A delivery order with no courier opens member selection, and the screen finishes only when
-     * that returns ASSIGN_COURIER. Every other case finishes at once; for example a LOCAL order,
-     * or a delivery order that already has a courier, ends the screen here.
+     * A delivery order with no courier opens member selection, and the screen finishes when that
+     * returns, with or without a courier. Every other case finishes at once; for example a LOCAL
+     * order, or a delivery order that already has a courier, ends the screen here.
      */
     private fun launchSelectCourier(order: OrderEntity) {
         if (order.type == TypeOrder.DELIVERY) {
@@ -838,10 +875,18 @@
     }
 
     /**
-     * One dialog is reused across task start events, and the update, fail and permission handlers
-     * do nothing if it was never shown.
+     * One dialog is reused across task start events until the created order is passed on, and the
+     * update, fail and permission handlers do nothing while there is no dialog.
      */
     private var dialogTaskProgress: TaskProgressSheetDialog? = null
+
+    /**
+     * Clears the field as well, so a late task event cannot touch a dismissed dialog.
+     */
+    private fun closeTaskExecutionDialog() {
+        dialogTaskProgress?.dismiss()
+        dialogTaskProgress = null
+    }
 
     private fun showTaskExecutionDialog(tasks: ToDoList) {
         val dialog = dialogTaskProgress ?: TaskProgressSheetDialog.inflate(this)
@@ -860,8 +905,8 @@
     }
 
     /**
-     * Continue proceeds with the created order without dismissing the dialog here. Print retries
-     * printing and hides the buttons until the next task event.
+     * Continue proceeds with the created order, and onCreatedSuccess closes the dialog. Print
+     * retries printing and hides the buttons until the next task event.
      */
     private fun failTaskExecutionDialog(event: TaskFailPrintEvent) {
         val dialog = dialogTaskProgress ?: return
@@ -877,7 +922,7 @@
     }
 
     /**
-     * Continue proceeds and then dismisses the dialog. Print first asks for Bluetooth permission
+     * Continue proceeds as in failTaskExecutionDialog. Print first asks for Bluetooth permission
      * and retries only when it is granted, so a denial leaves the buttons in place.
      */
     private fun permissionTaskExecutionDialog(event: TaskPrintPermissionEvent) {
@@ -886,7 +931,6 @@
         dialog.setSectionTitle(R.string.order_label_action_done)
         dialog.setActionLeft(R.string.action_continue) {
             onCreatedSuccess(event.order)
-            dialog.dismiss()
         }
         dialog.setActionAccent(R.string.order_action_print) {
             runWithPermissionBT { granted ->
